Message requests that carry a String are reported with a size equal to the number of characters. For text outside ASCII, that is smaller than the payload's encoded size, so the figures cannot be set against byte-based traffic numbers. An app should be able to choose, once for the whole process, that these sizes are reported in UTF-8 bytes. This should cover both String calls, Request and RequestResponse. Without that choice, every reported size stays as it is today, and null or empty messages stay at 0. Measuring the size must not inflate the reported call duration.

Both String-carrying wrappers report a size to SocketTradeValuation with the same inline expression: 0 when TextUtils.isEmpty(message) holds, and message.length() otherwise. In Java that length is a count of UTF-16 code units. For plain ASCII it happens to equal the encoded size, which is probably why it has been good enough so far. Once a message carries Chinese text or emoji, the two numbers part ways, and nothing in the report says which one was meant.

Two short inputs show the gap. For "你好" the present expression gives 2, while the text takes 6 bytes in UTF-8. For "A😀" it gives 3, because the emoji is a surrogate pair, while UTF-8 needs 1 + 4 = 5 bytes. With the byte unit selected, the new lines report 6 and 5. With nothing selected they still report 2 and 3. For "abc" the answer is 3 either way, and I keep that example in the comment because it makes a handy anchor.

I don't want to simply switch the unit. Whatever receives these reports probably keeps history in characters, and a silent change would put a step into it that looks like traffic growth. So the byte count has to be something an app asks for, with characters as the default. I also considered reporting both numbers, but that would need a wider onRequest and onRequestResponse in SocketTradeValuation, which is a larger change than the need justifies.

The choice belongs in a static setter on this class. The wrappers are static and their signatures stand in for native calls, so an extra parameter would disturb every call site. An additional overload would leave existing call sites on characters unless each one were moved. One process-wide flag lets an app decide at startup and leaves the signatures alone. Requests can plausibly come from several threads, so I make the field volatile; a thread that measures a message after the setter has returned then sees the new value.

The flag is read when the report is built, after the native call has finished. A request in flight while the flag flips is therefore reported in the unit that applies at the end of the call. That is harmless for a setting meant to be made once, but the setter's comment should advise making the choice before the first request, so that one series of reports does not mix units.

For the count itself, message.getBytes with UTF-8 would be the shortest code, but it allocates a full encoded copy of every message just to read its length. This runs on the request path, so I prefer to walk the characters and add up widths: 1 below 0x80, 2 below 0x800, 4 for a proper surrogate pair, and 3 for the rest. The loop allocates nothing and is small enough to check by eye.

The awkward input is a lone surrogate, which has no valid UTF-8 form. Java's own encoder replaces it with a single question mark, so I count it as 1 to agree with what getBytes would produce. A high surrogate as the last character must not read past the end, hence the bounds check before looking at the next one. That matters here because the size is worked out outside the try block, where an exception would reach the caller instead of being swallowed.

Duration needs some care in RequestResponse. Today the elapsed time is computed as the last argument of onRequestResponse, and Java evaluates arguments from left to right. With a linear scan as an earlier argument, the time spent counting would be added to the reported duration. I therefore take the elapsed time into a local first and measure the message afterwards. It is still taken after the catch, so failures keep their duration as well. The Request variant passes a times value that already exists when the report is made, so counting cannot affect it.

Null and empty messages keep their 0, since the shared helper tests TextUtils.isEmpty before looking at the unit. Putting that test and the unit choice in one private method also means the two wrappers cannot drift apart. The helper returns an int, just as the inline expression did, so the calls into SocketTradeValuation resolve as before. The result returned to the caller plays no part in any of this. What remains uncertain is how the native side encodes the text, so the comments should promise the UTF-8 length of the message and not the exact number of bytes sent.

A test should pin the default first: "你好" reports 2 through both wrappers if the setter is never called. With bytes selected it should report 6, "A😀" 5, "é" 2, "abc" 3, a lone high surrogate 1, and null or "" 0. Comparing the count with getBytes over a handful of mixed strings would guard the width boundaries at 0x80 and 0x800. Switching the flag back off should restore the character count, and a test must do so anyway because the flag is shared by the whole process.

@@ -4,7 +4,8 @@
  * Each wrapper catches any Throwable from the native call and always reports afterwards, so a
  * failing call is recorded instead of thrown. The lifecycle wrappers pick the client by runtime
  * type, while the Request variants cast to one fixed client type. A cast to the wrong type is
- * caught like any other failure and shows up as the sentinel result.
+ * caught like any other failure and shows up as the sentinel result. The size of a String message
+ * is reported in characters, or in UTF-8 bytes when that unit has been selected.
  */
 package com.welvilio.sdk.agent.engine.external;
 
@@ -20,6 +21,18 @@
 
 public class TradeInstrumentation {
 
+    // Volatile because requests may be reported from other threads than the one that selects it.
+    private static volatile boolean messageSizeInBytes = false;
+
+    /**
+     * Selects the unit in which the size of String messages is reported: UTF-8 bytes when true,
+     * characters when false, which is the default. It applies to the whole process and is best
+     * chosen before the first request, so that the reports do not mix units.
+     */
+    public static void setMessageSizeInBytes(boolean inBytes) {
+        messageSizeInBytes = inBytes;
+    }
+
     /**
      * If the native call throws, the error is logged and the callback is still reported.
      */
@@ -111,6 +124,42 @@
      */
     public static void CtrlNotify(Object object, int eventType, int eventValue) {
         SocketTradeValuation.onCtrlNotify(object, eventType, eventValue);
+    }
+
+    /**
+     * Size of a message in the selected unit. A null or empty message has size 0.
+     */
+    private static int messageSize(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        return messageSizeInBytes ? utf8Length(message) : message.length();
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a message without allocating an encoded copy of it.
+     */
+    private static int utf8Length(String message) {
+        int length = message.length();
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // String.getBytes replaces an unpaired surrogate with a single '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public static int Request(Object object, long userData, int msgType, int msgId, String message) {
@@ -126,9 +175,9 @@
 
         }
 
-        // A null or empty message is reported as size 0, and otherwise as its character count, so
-        // "abc" gives 3.
-        SocketTradeValuation.onRequest(object, userData, !TextUtils.isEmpty(message) ? message.length() : 0, result, times);
+        // A null or empty message is reported as size 0, and otherwise in the selected unit, so
+        // "abc" gives 3 either way.
+        SocketTradeValuation.onRequest(object, userData, messageSize(message), result, times);
         return result;
     }
 
@@ -184,8 +233,9 @@
             result = -99;
         }
         // The elapsed time is taken after the catch, so it is reported for both success and
-        // failure.
-        SocketTradeValuation.onRequestResponse(object, userData, !TextUtils.isEmpty(message) ? message.length() : 0, result, SystemClock.elapsedRealtime() - start);
+        // failure. It is taken before the message is measured, so that counting is not part of it.
+        long times = SystemClock.elapsedRealtime() - start;
+        SocketTradeValuation.onRequestResponse(object, userData, messageSize(message), result, times);
         return result;
     }
 }
